The report screen tests can pass without proving what they claim. The success test only reads the newest row of the shared reports table, so a row left from an earlier test would satisfy it. The retry test accepts any toast after the second click and checks only that the button is clickable. Both tests should confirm that a new row appears, that a retry is refused the same way, and that the button is really usable again.

The first test clicks commit, waits until the activity is finishing, and then takes `lastReport()`, which is simply the last element of the server's `reports` table. `TestServer.get()` very probably hands out one shared server for the whole run, and setUp never clears that table. So "the newest row" is not the same as "the row this click produced". Suppose the table already holds N rows and the newest has oid 8001 with the same reason and content, for example from an earlier test in the same process. If the click then finishes the screen without the server storing anything, every field assertion still passes against the stale row. If the table is empty, the test fails with a NullPointerException on `report.getString` instead of a readable assertion. I take the row count right after the screen opens and assert it is exactly one higher once the screen finishes. With N rows before, the present lines accept N or N+1 afterwards, and the new lines accept only N+1. An empty table then fails on a count mismatch rather than a null dereference.

The second test has two weaknesses in its retry half. It resets the toast shadow, clicks again, and waits for any toast at all, so a success toast would also end the wait. After that it checks nothing about the screen or the table. It also asserts `isClickable()`. That stays true when a screen guards against double submits with `setEnabled(false)`, which is the usual way such a guard is written. `performClick()` runs the click listener even on a disabled view, so the second click can reach the listener while a real user's tap would be ignored. The test cannot detect a button left disabled after a failure, and that is exactly the regression it is meant to catch.

Before the second click I assert that the commit view is enabled as well as clickable. I then wait for the specific failure text "举报失败，请重试" rather than any toast. After that wait I repeat the first round's checks: the screen is not finishing, the row count still equals `before`, and the button is enabled again. I keep calling `activity.findViewById(R.id.tvCommit)` inline, as the file already does, rather than keeping a local `View`. That avoids a new import for a couple of uses.

Other options exist. I could clear the reports table in setUp, but other tests sharing the server may rely on its contents, and measuring the count locally is what the refusal test already does with `before`. I could also match the stored row by oid, but that would still accept a leftover row from an earlier run. The count is the direct evidence that this click stored something.

Nothing about the activity changes, and no assertion is dropped or loosened. The `isClickable()` check stays and now has an `isEnabled()` check beside it. The file header still describes both tests correctly: a stored row with a success toast in one, and an open screen with a usable button in the other. I rewrite the inline comment on the retry block to say that enabled, not merely clickable, is what is required, and that the second attempt must be refused in the same way as the first.

@@ -70,6 +70,7 @@
 	@Test
 	public void reportWithReasonAndTextIsRecordedAndCloses() throws Exception {
 		final ReportActivity activity = open("8001").get();
+		int before = mServer.table("reports").length();
 		((RadioButton) activity.findViewById(R.id.rbRumour)).setChecked(true);
 		((EditText) activity.findViewById(R.id.txtVwContent)).setText("fake news");
 		activity.findViewById(R.id.tvCommit).performClick();
@@ -77,6 +78,9 @@
 		// reading the server.
 		TestServer.waitFor(() -> activity.isFinishing());
 
+		// The server is shared between tests, so the newest row alone could be left over from an
+		// earlier run: this click must have added exactly one row.
+		assertEquals(before + 1, mServer.table("reports").length());
 		JSONObject report = lastReport();
 		assertEquals("8001", report.getString("oid"));
 		assertEquals("7001", report.getString("uid"));
@@ -97,10 +101,17 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(before, mServer.table("reports").length());
 
-		// the button is free again: a second try is sent
+		// The button is free again: it must be enabled, not merely clickable, since performClick
+		// reaches the listener even on a disabled view. A second try is sent and refused the
+		// same way as the first.
+		assertTrue(activity.findViewById(R.id.tvCommit).isEnabled());
+		assertTrue(activity.findViewById(R.id.tvCommit).isClickable());
 		ShadowToast.reset();
 		activity.findViewById(R.id.tvCommit).performClick();
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		TestServer.waitFor(() -> "举报失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(before, mServer.table("reports").length());
+		assertTrue(activity.findViewById(R.id.tvCommit).isEnabled());
 		assertTrue(activity.findViewById(R.id.tvCommit).isClickable());
 	}
 }
